Program-guide entries keep their start and stop timestamps as raw strings. Every screen that wants to highlight the programme currently on air, or draw a progress bar for it, has to parse those strings itself and decide what to do when one is missing or malformed. The entry should be able to answer these questions directly. It should give its start and stop as epoch milliseconds, say whether it is airing at a given instant, and say how far through it is as a percentage. Bad or missing timestamps should yield a clear sentinel, not an exception.

Today the model is a plain Gson holder. The `start_timestamp` and `stop_timestamp` fields carry the values exactly as they arrive, and their getters return them untouched. The field comment says so directly: callers must parse them before comparing or sorting entries by time. The main thing anyone does with a guide entry besides showing its title is place it on a timeline. Which entry is live now? How much of it has elapsed? So every consumer of the listing list that `Epg` holds probably ends up with its own parse-and-compare code.

I want that logic in one place, next to the data it interprets, and without changing what the model stores. The raw string getters and setters stay exactly as they are, because Gson fills the fields by their serialized names and other code may still read the raw strings. The new methods are derived reads only.

The timestamps in this kind of feed are probably Unix time in whole seconds, not milliseconds. I parse them as seconds and multiply by 1000, which puts them on the same scale as `System.currentTimeMillis()`. That is the value a caller will naturally pass in as "now". I expose `getStartMillis()` and `getStopMillis()` as longs. Parsing goes through one private static helper, `parseSecondsToMillis`, so both fields follow the same rules.

For failure I use -1 rather than an exception. A guide list can be long, and one entry with an empty or garbled timestamp should not break the rendering of the whole list. Throwing `NumberFormatException` out of a getter would push every caller back into try/catch. That is exactly the boilerplate this is meant to remove. A null field, a non-numeric string, and a negative number all map to -1, and surrounding whitespace is trimmed before parsing. The decoding getters for title and description throw on bad input. I leave them alone, since that behaviour is documented and is not part of this need.

`isAiringAt(long nowMillis)` treats the start as inclusive and the stop as exclusive. When one programme ends exactly as the next begins, only the later one matches at the boundary instant, so a "now playing" lookup never finds two hits. If either timestamp fails to parse, or the stop is not after the start, it returns false. A reversed or zero-length span cannot be on air. Checking `stopMillis <= startMillis` also covers a stop of -1 paired with a valid start, so the two sentinels need no separate test.

`getProgressPercent(long nowMillis)` returns an int from 0 to 100 and clamps at both ends. Before the start it gives 0, and at or after the stop it gives 100. A progress bar can then take the value directly even for entries that are not live. When the span is unusable it returns -1, which a caller can use to hide the bar instead of showing a misleading zero. The computation multiplies the elapsed milliseconds by 100 before dividing by the span, so integer division keeps whole-percent precision. With epoch-millisecond magnitudes the product stays far inside the range of a long.

Here is a concrete case. Take start "1700000000" and stop "1700003600", a one-hour slot. Today a caller gets back those two strings and nothing more. After the change, `getStartMillis()` gives 1700000000000 and `getStopMillis()` gives 1700003600000. At now = 1700001800000, `isAiringAt` is true and `getProgressPercent` is 50. At now = 1700003600000, the exact stop, `isAiringAt` is false and the percentage is 100. Now take start "" and a valid stop. Today, calling `Long.parseLong` on the empty start would throw in whichever caller tries it. After the change, `getStartMillis()` is -1, `isAiringAt` is false, and `getProgressPercent` is -1.

Two comments become inaccurate and need to change with the code. The class header says every getter other than title and description returns its field unchanged. I narrow that to the field getters and mention the derived timestamp reads. The comment on `start_timestamp` says callers must parse the values themselves, which will no longer be true, so it should point to the millisecond accessors instead. I also document the -1 sentinel on each new method so nobody mistakes it for a real instant.

A test should check the seconds-to-milliseconds scaling and the -1 results for null, empty, non-numeric and negative input. It should also check that `isAiringAt` includes the start boundary and excludes the stop boundary, that the percentage is clamped to 0 before the start and 100 after the stop, and that the sentinel appears for a reversed span. Because `Base64` comes from `android.util`, a pure JVM test of the new methods is fine as long as it never calls the title or description getters.

@@ -1,7 +1,8 @@
 /*
  * Maps one program-guide entry from JSON, keeping every value as the raw string it arrived as. The
  * title and description are stored Base64-encoded and are decoded on each read, while every other
- * getter returns its field unchanged.
+ * field getter returns its field unchanged. The two timestamps can also be read as epoch
+ * milliseconds and used to tell whether, and how far, an entry is airing at a given instant.
  */
 package com.studio.multip2.model;
 
@@ -26,8 +27,8 @@
     @SerializedName("start")
     private String start;
     /**
-     * Both timestamps stay strings, so callers must parse them before comparing or sorting entries
-     * by time.
+     * Both timestamps stay strings as received; getStartMillis and getStopMillis parse them as
+     * whole seconds for comparing or sorting entries by time.
      */
     @SerializedName("start_timestamp")
     private String start_timestamp;
@@ -79,8 +80,58 @@
         return start_timestamp;
     }
 
+    /**
+     * Returns start_timestamp as epoch milliseconds, treating the stored value as whole seconds.
+     * Returns -1 when the field is missing, negative or not a whole number.
+     */
+    public long getStartMillis() {
+        return parseSecondsToMillis(start_timestamp);
+    }
+
     public String getStop_timestamp() {
         return stop_timestamp;
+    }
+
+    /**
+     * Returns stop_timestamp as epoch milliseconds, treating the stored value as whole seconds.
+     * Returns -1 when the field is missing, negative or not a whole number.
+     */
+    public long getStopMillis() {
+        return parseSecondsToMillis(stop_timestamp);
+    }
+
+    /**
+     * Reports whether this entry is on air at the given instant (epoch milliseconds). The start is
+     * inclusive and the stop exclusive, so back-to-back entries never both match. Returns false
+     * when either timestamp cannot be parsed or the stop is not after the start.
+     */
+    public boolean isAiringAt(long nowMillis) {
+        long startMillis = getStartMillis();
+        long stopMillis = getStopMillis();
+        if (startMillis < 0 || stopMillis <= startMillis) {
+            return false;
+        }
+        return nowMillis >= startMillis && nowMillis < stopMillis;
+    }
+
+    /**
+     * Returns how far the entry has run at the given instant, from 0 to 100. Instants before the
+     * start give 0 and instants at or after the stop give 100. Returns -1 when the timestamps are
+     * missing, unparseable or describe an empty or reversed span.
+     */
+    public int getProgressPercent(long nowMillis) {
+        long startMillis = getStartMillis();
+        long stopMillis = getStopMillis();
+        if (startMillis < 0 || stopMillis <= startMillis) {
+            return -1;
+        }
+        if (nowMillis <= startMillis) {
+            return 0;
+        }
+        if (nowMillis >= stopMillis) {
+            return 100;
+        }
+        return (int) ((nowMillis - startMillis) * 100 / (stopMillis - startMillis));
     }
 
     public void setChannel_id(String channel_id) {
@@ -127,4 +178,16 @@
         this.title = title;
     }
 
+    private static long parseSecondsToMillis(String seconds) {
+        if (seconds == null) {
+            return -1;
+        }
+        try {
+            long value = Long.parseLong(seconds.trim());
+            return value < 0 ? -1 : value * 1000L;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 }
